Every method in AcSpStore repeats the same scaffolding by hand: open a trace section, try the work, log any Throwable under its own name, return a fallback, and close the section with the matching id. Only the work and the fallback really differ. `get` even follows a different shape from the rest, with a mutable result and redundant casts. A mistyped id or a missed closing call would be easy to introduce and hard to spot. Keep this error and trace handling in a single place, with return values, log texts, trace ids and public signatures unchanged.

The five public methods `put`, `get`, `remove`, `clear` and `getAll` all do the same thing around their real work. Each calls `TraceWeaver.i` with a numeric id, runs the work in a `try`, catches `Throwable`, logs a message made of the method name and the throwable, produces a fallback, and calls `TraceWeaver.o` with the same id. The id therefore appears twice per method, and nothing but care keeps the two copies equal. If someone copied `remove` to start a new method and changed only the first id, the code would compile and still return the right values, while the trace sections would no longer pair up.

`get` is the odd one. It does not use the chained `.also` form but keeps a `var result`, assigns to it from inside the `when`, and calls `TraceWeaver.o` as a separate statement before returning. The numeric and Boolean branches also go through casts such as `(defaultObject as Int?)!!`, although the `is Int` check has already established the type. The outcome is correct, but a reader has to follow the mutable variable to see that the default survives both an unsupported type and a failed read.

I want one private function, `traced`, that owns the sequence. It takes the id, the method name for the log message, the work, and an `onError` lambda that supplies the fallback. Each public method then states only what is specific to it. The id is written once per method, so the opening and closing calls cannot disagree.

The fallback has to be a lambda, not a plain value, because of `clear`. Its fallback is not a constant: when `useContextFallback` is true and a `Context` was passed, it reopens the preferences by `fileName` and clears them again. If that were evaluated as an ordinary argument, the second clear would run on every call, even when the first one had succeeded. As a lambda called from the `catch` block, it runs only after a failure, exactly as it does today. I put the work before the fallback in the parameter list so that each call reads in the same order as the `try` and `catch` it replaces.

I make `traced` inline. The lambdas capture `key`, `value` and `context`, and this class probably sits on paths that are traced because their cost matters, so I do not want to allocate function objects just to tidy the source. Inlining also keeps the smart cast on `defaultObject` simple, since it is a parameter that never changes.

I also considered a narrower helper for writes only, covering `sp.edit()` and `commit()`. That would shorten three methods by a line or two each, but it would leave the trace and error handling repeated in all five, which is the part where a slip is hard to notice. The three editor sequences are short and plain, so I leave them as they are.

In `get`, the `when` becomes the value of the work. Once it is used as an expression it needs an `else`, and that branch returns `defaultObject`. Take a key that holds the Long 9 and a call with the default 5L. At present `result` starts at 5L, the `is Long` branch overwrites it with 9L, and 9L is returned. Afterwards the same branch yields 9L directly. With the Double default 1.5, no branch matches now and `result` keeps 1.5. Afterwards `else` returns 1.5, still without reading the store. A null default also matches no typed branch and comes back as null either way.

The failing read matters just as much. Suppose an Int is stored under a key and the caller passes the String default "x". `sp.getString` throws a `ClassCastException`, the message starting with "get error: " is logged, and "x" is returned. Under the shared function the name "get" is joined to " error: " and the throwable, which gives the same text, and `onError` returns "x". The other four methods pass their own names, so their messages stay the same too.

Two details of `clear` deserve care. First, if `commit()` returns false without throwing, there is no retry now, and there will be none afterwards, because `onError` runs only from the `catch`. Second, if the retry itself throws, the exception leaves `clear` and the closing trace call is not reached. That happens today because the retry sits inside the `catch`, and it stays so. Switching to a `finally` would close the section in that case, but it would be a change of behaviour, and I want to keep this a pure refactoring.

Callers should notice nothing. The signatures keep their parameter types, the default argument of `clear` and the nullable result of `getAll`. Java code that calls `get` with a boxed Long and unboxes the result with `longValue()` relies on `T` being inferred from the default, and that still works. Code that passes its context to `clear` gets the same retry rules as before.

One assumption remains to be checked when this compiles. The ids are literals today, and `traced` receives them as `Int`, so `TraceWeaver.i` and `TraceWeaver.o` must accept an `Int`. That is probably the case for ids of this size, and the compiler would reject a mismatch at once. The comment at the top of the file also has to change, because it says that each method makes the trace calls itself, and so does the note in `get` about a Double default matching nothing, since it will now reach `else`.

Tests should pin down the results rather than the helper. With a `SharedPreferences` fake whose `edit()` throws, `put` and `remove` should return false, and `clear` should retry only when the flag is set and a context is given. A fake that throws on `all` should make `getAll` return null, while an empty store should give an empty map. For `get`, I would cover each of the five supported types, a Double default, and a key stored under a different type.

@@ -2,9 +2,9 @@
  * Wraps one SharedPreferences instance with typed writes, typed reads, remove, clear and a full
  * snapshot. Each method catches any Throwable, logs it under TAG and returns a fallback instead of
  * throwing: false for writes, the caller's default for reads, and null for the snapshot. Each
- * method wraps its work in TraceWeaver.i/o calls with its own numeric id. The chained .also means
- * the closing call runs after both success and failure. Writes use commit, so they finish before
- * returning and report whether the data was saved.
+ * method hands its own numeric id and name to traced, which makes the TraceWeaver.i/o calls. The
+ * chained .also there means the closing call runs after both success and failure. Writes use
+ * commit, so they finish before returning and report whether the data was saved.
  */
 package com.calnotec
 
@@ -27,9 +27,8 @@
     /**
      * 根据 key, value 向SharedPreferences对象中存储数据, 目前支持五种数据类型的缓存
      */
-    fun put(key: String?, value: Any): Boolean {
-        TraceWeaver.i(105275)
-        return try {
+    fun put(key: String?, value: Any): Boolean =
+        traced(105275, "put", {
             val editor = sp.edit()
             // Values of any other type are stored through toString() as Strings. For example,
             // put("k", 3.5) stores "3.5", so reading it back needs a String default.
@@ -44,65 +43,46 @@
             // commit's Boolean is the method's result, so a failed disk write returns false
             // without an exception.
             editor.commit()
-        } catch (throwable: Throwable) {
-            AcLogUtil.e(TAG, "put error: $throwable")
-            false
-        }.also { TraceWeaver.o(105275) }
-    }
+        }) { false }
 
     /**
      * 根据 key defaultValue 获取SharedPreferences对象中数据, 目前支持五种数据类型的读取
      */
-    fun <T> get(key: String, defaultObject: T): T {
-        // result starts as the default, so the default is returned both when no branch matches and
-        // when a read throws.
-        var result = defaultObject
-        TraceWeaver.i(105281)
-        try {
-            // The branch is chosen by the runtime type of defaultObject. A Double default matches
-            // nothing and returns itself unread. A key stored with a different type makes the
+    fun <T> get(key: String, defaultObject: T): T =
+        traced(105281, "get", {
+            // The branch is chosen by the runtime type of defaultObject. A Double default reaches
+            // else and returns itself unread. A key stored with a different type makes the
             // SharedPreferences getter throw a ClassCastException, which is caught, and the
             // default is returned.
             when (defaultObject) {
-                is String -> result = sp.getString(key, defaultObject) as T
-                is Int -> result = sp.getInt(key, (defaultObject as Int?)!!) as T
-                is Boolean -> result = sp.getBoolean(key, (defaultObject as Boolean?)!!) as T
-                is Float -> result = sp.getFloat(key, (defaultObject as Float?)!!) as T
-                is Long -> result = sp.getLong(key, (defaultObject as Long?)!!) as T
+                is String -> sp.getString(key, defaultObject) as T
+                is Int -> sp.getInt(key, defaultObject) as T
+                is Boolean -> sp.getBoolean(key, defaultObject) as T
+                is Float -> sp.getFloat(key, defaultObject) as T
+                is Long -> sp.getLong(key, defaultObject) as T
+                else -> defaultObject
             }
-        } catch (throwable: Throwable) {
-            AcLogUtil.e(TAG, "get error: $throwable")
-        }
-        TraceWeaver.o(105281)
-        return result
-    }
+        }) { defaultObject }
 
     /**
      * 根据 key 移除SharedPreferences对象中的数据
      */
-    fun remove(key: String?): Boolean {
-        TraceWeaver.i(105286)
-        return try {
+    fun remove(key: String?): Boolean =
+        traced(105286, "remove", {
             val editor = sp.edit()
             editor.remove(key)
             editor.commit()
-        } catch (throwable: Throwable) {
-            AcLogUtil.e(TAG, "remove error: $throwable")
-            false
-        }.also { TraceWeaver.o(105286) }
-    }
+        }) { false }
 
     /**
      * 清理SharedPreferences对象中的数据, 失败时可通过 context 按文件名重新清理
      */
-    fun clear(context: Context? = null): Boolean {
-        TraceWeaver.i(105289)
-        return try {
+    fun clear(context: Context? = null): Boolean =
+        traced(105289, "clear", {
             val editor = sp.edit()
             editor.clear()
             editor.commit()
-        } catch (throwable: Throwable) {
-            AcLogUtil.e(TAG, "clear error: $throwable")
+        }) {
             // The retry happens only if the constructor enabled useContextFallback and a Context
             // was passed. It reopens the file by fileName in MODE_PRIVATE, clears it, and returns
             // that commit's result.
@@ -114,22 +94,28 @@
             } else {
                 false
             }
-        }.also { TraceWeaver.o(105289) }
-    }
+        }
 
     /**
      * 获取对象中所有属性
      */
-    fun getAll(): Map<String, *>? {
-        TraceWeaver.i(105291)
-        return try {
+    fun getAll(): Map<String, *>? =
+        traced(105291, "getAll", {
             // Returning null on failure lets callers tell an error apart from an empty store,
             // which gives an empty map.
             sp.all
+        }) { null }
+
+    // Runs block between the TraceWeaver calls for id. If block throws, the error is logged with
+    // name and the result of onError is returned; onError is not called otherwise.
+    private inline fun <R> traced(id: Int, name: String, block: () -> R, onError: () -> R): R {
+        TraceWeaver.i(id)
+        return try {
+            block()
         } catch (throwable: Throwable) {
-            AcLogUtil.e(TAG, "getAll error: $throwable")
-            null
-        }.also { TraceWeaver.o(105291) }
+            AcLogUtil.e(TAG, "$name error: $throwable")
+            onError()
+        }.also { TraceWeaver.o(id) }
     }
 
     companion object {
